Sharing a mini-program can release bitmaps that are still needed. When the cover image loads, the bitmap Glide delivers can itself be recycled once its thumbnail bytes are made, although it still belongs to Glide and may be reused elsewhere. When the load fails, a launcher icon that already decodes at 200 by 200 can be recycled before it is turned into bytes, so the fallback share breaks. Both paths should release only the bitmaps this target created, and only once they are finished with. Thumbnail sizes and the message sent should stay as they are.

Both callbacks build the thumbnail the same way: they call Bitmap.createScaledBitmap and hand the result to BitmapUtils.bmpToByteArray with true as the second argument. That flag almost certainly means "recycle the bitmap once it is encoded", which is the usual shape of this helper, though I should confirm it in BitmapUtils. The code treats the scaled bitmap as a fresh copy that it may dispose of freely. That assumption is the root of the problem, because createScaledBitmap is documented to return the source itself when the requested size equals the source's size.

In onResourceReady the requested size is always the source's size, since the call passes resource.getWidth() and resource.getHeight(). So the case where no copy is made is the expected one here. Take a delivered bitmap of 300 by 240: the call asks for 300 by 240, thumbBmp can be the very same object as resource, and the true flag then recycles Glide's bitmap. Glide still owns that object and can keep it in its memory cache or return it to its bitmap pool, so the damage may show up later, in some other view that draws a recycled bitmap, far from the share that caused it.

The platform does not promise a shared object in every situation; some Android versions may copy a mutable source even at equal size. That makes the fault intermittent rather than harmless. I don't want the code to depend on which behaviour a device has, so comparing the two references after the call is the only test I trust. Comparing sizes would just guess at what createScaledBitmap decided.

In onLoadFailed the same assumption fails in a different order. The decoded icon is recycled straight after scaling and before encoding. If the icon decodes to 144 by 144, scaling yields a separate 200 by 200 bitmap and all is well. If it decodes to exactly 200 by 200, thumbBmp can be the icon itself, bitmap.recycle() kills it, and bmpToByteArray receives a recycled bitmap. Compressing one throws an IllegalStateException, so the fallback would probably crash instead of sending the share. Whether it happens depends on the icon asset and the screen density.

I considered encoding resource directly with false on the success path and merely reordering the fallback. That would work, but it leaves the ownership rule spelled out twice in different forms, and the fallback would still need the identity check to avoid releasing one object through two routes. A small private method, toThumbData, states the rule once: it scales, encodes, and asks for recycling only when the scaled bitmap is not the source. The source is never released there, so each caller decides according to whether it owns it.

With that in place, onResourceReady passes resource with its own dimensions and does nothing further to it. The 300 by 240 bitmap is encoded at 300 by 240 and is still usable afterwards; if the platform did make a copy, only the copy goes. The fallback encodes first and recycles the decoded icon afterwards, since it decoded that bitmap itself. For a 200 by 200 icon the encoding now sees a live bitmap, which is released once. For a 144 by 144 icon the scaled copy is released by the encoder and the icon by the callback, so nothing is left behind.

The thumbnail dimensions are the same as before on both paths, and the bytes still go to finalMsg.thumbData before the request is built. One thing to check is that bmpToByteArray with false differs only in skipping the recycle. The class comment should also say who owns what, because the rule is easy to undo by accident.

A test should run on a device or with Robolectric and pin down three things. After onResourceReady with an immutable bitmap, resource.isRecycled() is false and finalMsg.thumbData is not empty. A fallback icon that decodes to 200 by 200 completes without throwing. A smaller icon still produces a 200 by 200 thumbnail when the bytes are decoded again.

@@ -2,8 +2,9 @@
  * Glide target that takes a loaded or fallback bitmap and stores its bytes as finalMsg's
  * thumbnail. It then sends msg to a WeChat chat session as a mini-program share through
  * BaseApp.wxApi. A failed load uses the launcher icon scaled to 200 by 200, while a successful
- * load keeps the bitmap at the size Glide delivered. The dialog is held only for its context, used
- * to reach resources.
+ * load keeps the bitmap at the size Glide delivered. The delivered bitmap still belongs to Glide
+ * and is never recycled here; only bitmaps that this class creates are. The dialog is held only for
+ * its context, used to reach resources.
  */
 package com.talvefen.mvphelper.widght.dialog;
 
@@ -42,9 +43,10 @@
         // Fallback path: the launcher icon is decoded from resources and scaled to a fixed 200 by
         // 200 thumbnail.
         Bitmap bitmap = BitmapFactory.decodeResource(shareDialog.context.getResources(), R.mipmap.ic_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+        finalMsg.thumbData = toThumbData(bitmap, 200, 200);
+        // The icon was decoded here, so it is released here, but only after encoding: an icon that
+        // is already 200 by 200 may be the very bitmap that gets encoded.
         bitmap.recycle();
-        finalMsg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string is returned in the SDK's response, identifying the request as a
@@ -57,14 +59,27 @@
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-        // Scaling to the bitmap's own width and height keeps its size; the width and height passed
-        // to the constructor are what Glide was asked to load.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, resource.getWidth(), resource.getHeight(), true);
-        finalMsg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+        // Passing the bitmap's own width and height keeps its size; the width and height passed to
+        // the constructor are what Glide was asked to load. Glide may cache or reuse resource, so
+        // it must not be recycled here.
+        finalMsg.thumbData = toThumbData(resource, resource.getWidth(), resource.getHeight());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram";
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         BaseApp.wxApi.sendReq(req);
     }
+
+    /**
+     * Encodes source, scaled to width by height, as thumbnail bytes.
+     *
+     * createScaledBitmap may return source itself when the size already matches, so the scaled
+     * bitmap is recycled only if it is a separate copy. source is never recycled here; that is
+     * left to whoever owns it.
+     */
+    private static byte[] toThumbData(Bitmap source, int width, int height) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, width, height, true);
+        boolean isCopy = thumbBmp != source;
+        return BitmapUtils.bmpToByteArray(thumbBmp, isCopy);
+    }
 }
